The wait before a new verification code can be requested does not follow what actually happened. If sending the code fails, the user still has to sit out the countdown although no code is on its way. If the screen is recreated, for example by a rotation, the wait vanishes and a new code can be requested at once. A failed send should free the button immediately, and a recreated screen should carry on with the remaining wait. The wait should last a full 60 seconds, and the refusal message should give the same number as the button.

The resend wait lives in two fields, `allowCode` and `delayTime`, and in a chain of `WHAT_TIME_CODE` messages that carry the seconds left in `arg1`. The click handler sets `allowCode` to false and sends the first message, and only the last message in the chain sets it back to true. Nothing else can end the wait, and nothing outside this activity instance knows about it.

The first problem is failure. The countdown starts before `presenter.sendVerifyCode` is called, which is reasonable because it blocks a second tap while the request is running. However, `codeFail` only hides the progress indicator and shows the error. The user reads that sending failed, taps again and is told to wait, although there is no code to wait for.

The second problem is recreation. Both fields are plain instance state with the initial values true and 60. After a rotation the new instance starts from those values, so the send button accepts a tap immediately, even if a code was sent a few seconds earlier. `onDestroy` also clears the old handler, so the old chain cannot help the new instance.

There are two smaller inaccuracies in the same chain. The message with `arg1` equal to 60 is handled right after the tap, and the one with `arg1` equal to 1 about 59 seconds later. That last message writes the text for 1 and then replaces it with the default text in the same call, so the wait is one second short. Also, each tick shows `arg1` on the button but stores `arg1 - 1` in `delayTime`, so the refusal message is one lower than the number on the button.

I could patch each symptom separately: reset the two fields in `codeFail`, save both of them in the bundle, and adjust the last step of the chain. But a saved number of seconds does not say when it was saved, so the time spent recreating the activity would be lost. Two fields plus a number inside a message are also three copies of one fact, which is how the button and the refusal message came to disagree.

So I keep a single value, `codeAllowedAt`, the moment from which a new code may be requested, with zero meaning that no countdown runs. `codeWaitMillis` derives the remaining wait from it, and both the click check and the button text use that result. The handler message becomes a bare tick whose only job is to refresh the button.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. Handler delays run on uptime, which stops while the device sleeps deeply, so the present chain can pause in a pocket. The elapsed clock goes on during sleep, and its value still makes sense if the process is killed and the activity is restored within the same boot.

Seconds are rounded up. Take a tap at time zero and a second tap 300 milliseconds later. Today the button shows 60 while the refusal text says 59. With the new lines 59700 milliseconds remain, `wholeSeconds` gives 60, and both places show 60. The refusal wording itself stays as it is.

The delay to the next tick is computed so that it lands on the next whole second, not simply 1000 milliseconds later. If a tick runs 10 milliseconds late and finds 58990 milliseconds left, it shows 59 and schedules the next tick in 990. Lateness therefore does not accumulate. After a restore with 34400 milliseconds left, the button shows 35 and the next tick follows after 400.

Now the failure case with values. Suppose the request fails two seconds after the tap and the user tries again five and a half seconds after the first tap. Today the message with `arg1` equal to 55 has just been handled, so `delayTime` is 54 and the user is refused for 54 seconds. With the new lines `codeFail` calls `stopCodeCountdown`, `codeAllowedAt` is zero, the button has its default text again, and the tap goes on to the phone number check. I keep the start of the countdown ahead of the presenter call, so even a failure reported synchronously finds a countdown to stop.

For recreation, `onSaveInstanceState` stores `codeAllowedAt`, and `onCreate` reads it back once `mSendCodeBtn` has been looked up. If the screen rotates 25 seconds after the tap, the new instance resumes at about 35 instead of allowing a request. I only call `showCodeCountdown` when some wait is left, so a normal start leaves the button text from the layout alone. Callers open this screen with a plain `Intent`, so a fresh launch has no saved state and starts without a wait, as it does today.

One race needs care. The click check now depends on the clock and not on a flag, so a tap can be accepted just after the deadline while the final tick is still queued. If a new countdown then started, that old tick would run beside the new one and both would keep rescheduling. `startCodeCountdown` therefore removes any pending `WHAT_TIME_CODE` message before it shows the first number, and `stopCodeCountdown` does the same.

A limit remains when the activity is recreated while a request is still running. The result probably goes to the old instance, so a failure there would not shorten the wait in the new one. The user then waits out the rest of the 60 seconds, which is the cautious outcome, and fixing it would mean changing how the presenter keeps requests alive. The existing cleanup in `onDestroy` still removes every pending tick, so the old instance stops refreshing its button.

A test should pin down four things. After a send followed by `codeFail`, the button shows its default text and a second tap reaches the presenter. After a send and a recreation, a tap is refused with the remaining seconds and the button shows the same number. A tap 59.5 seconds after the send is still refused, and one after 60 seconds is accepted. Finally, a new send right after the deadline should leave only one tick pending, which guards against two countdowns running side by side.

@@ -3,7 +3,7 @@
  * password, switched by a swap button. Click handlers check the input, show a progress indicator
  * and call the LoginPresenter, while the public result methods hide that indicator and show a
  * message. Sending a code starts a 60-second countdown run by AllowCodeTimeHandler messages, which
- * share allowCode and delayTime with the send button's handler. On login success the user and
+ * ends early if sending fails and resumes after recreation. On login success the user and
  * token are stored, an IM login is started, and after one second the screen routes onward and
  * finishes.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -71,49 +72,60 @@
     var IMStatusCode : Int = StatusCode.INVALID.value
 
     /**
-     * False while the resend countdown runs, so the send button refuses a new request until the
-     * handler sets it back to true.
-     */
-    private var allowCode = true
-    /**
-     * Seconds left before a new code may be requested, shown in the wait message. The handler
-     * lowers it on each tick and puts it back to 60 when the countdown ends.
-     */
-    private var delayTime = 60
-
-
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * Zero means that no countdown is running. It is kept in the instance state, so a recreated
+     * activity goes on with the same wait.
+     */
+    private var codeAllowedAt = 0L
+
+    private val CODE_WAIT_MILLIS = 60 * 1000L
+    private val KEY_CODE_ALLOWED_AT = "codeAllowedAt"
     private val WHAT_TIME_CODE = 3001
     private val allowHandler = AllowCodeTimeHandler(this)
     /**
-     * Runs the countdown as a chain of messages, each carrying the seconds left in arg1 and
-     * posting the next one a second later. Example: the first message has arg1 = 60, so the button
-     * shows 60 and the field becomes 59. When arg1 = 1 the next value would be 0, so no message is
-     * posted; allowCode is set to true and the button text goes back to its default.
+     * Turns each WHAT_TIME_CODE message into one countdown tick. The message carries no number,
+     * because the seconds left always follow from codeAllowedAt.
      */
     inner class AllowCodeTimeHandler(activity: RegisterOrLoginActivity) : UIHandler<RegisterOrLoginActivity>(activity) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val activity = ref!!.get()
             when (msg!!.what) {
-                WHAT_TIME_CODE -> {
-                    val delayTime = msg.arg1
-                    activity!!.findViewById<TextView>(R.id.sendCode)
-                            .text = getString(R.string.next_sendCodeTime) + delayTime + "秒"
-                    this@RegisterOrLoginActivity.delayTime = delayTime - 1
-                    if (delayTime - 1 > 0) {
-                        val msg = Message.obtain()
-                        msg.what = WHAT_TIME_CODE
-                        msg.arg1 = delayTime - 1
-                        sendMessageDelayed(msg, 1000)
-                    } else {
-                        allowCode = true
-                        this@RegisterOrLoginActivity.delayTime = 60
-                        activity.findViewById<TextView>(R.id.sendCode)
-                                .text = getString(R.string.sendVerifyCode)
-                    }
-                }
-            }
-        }
+                WHAT_TIME_CODE -> showCodeCountdown()
+            }
+        }
+    }
+
+    private fun codeWaitMillis() = maxOf(0L, codeAllowedAt - SystemClock.elapsedRealtime())
+
+    // Rounds up, so the last second still shows 1 and not 0.
+    private fun wholeSeconds(millis: Long) = (millis + 999) / 1000
+
+    private fun startCodeCountdown() {
+        // A last tick of the previous countdown may still be queued; two chains must not overlap.
+        allowHandler.removeMessages(WHAT_TIME_CODE)
+        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeCountdown()
+    }
+
+    private fun stopCodeCountdown() {
+        allowHandler.removeMessages(WHAT_TIME_CODE)
+        codeAllowedAt = 0L
+        mSendCodeBtn.text = getString(R.string.sendVerifyCode)
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick for the moment that
+     * number changes, so late ticks do not add up. Ends the countdown when no wait is left.
+     */
+    private fun showCodeCountdown() {
+        val waitMillis = codeWaitMillis()
+        if (waitMillis == 0L) {
+            stopCodeCountdown()
+            return
+        }
+        val secondsLeft = wholeSeconds(waitMillis)
+        mSendCodeBtn.text = getString(R.string.next_sendCodeTime) + secondsLeft + "秒"
+        allowHandler.sendEmptyMessageDelayed(WHAT_TIME_CODE, waitMillis - (secondsLeft - 1) * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +142,18 @@
         mLl_pass = findViewById(R.id.ll_password)
         mFotgetPass = findViewById(R.id.forget_password)
 
+        // A countdown that was running before the activity was recreated goes on from here.
+        codeAllowedAt = savedInstanceState?.getLong(KEY_CODE_ALLOWED_AT) ?: 0L
+        if (codeWaitMillis() > 0) {
+            showCodeCountdown()
+        }
+
         // Checks run in order: an active countdown is refused first, with the seconds left, and
         // then a bad phone number is refused.
         mSendCodeBtn.setOnClickListener {
-            if (!allowCode) {
-                showError(null, "请${delayTime}秒后获取验证码")
+            val waitMillis = codeWaitMillis()
+            if (waitMillis > 0) {
+                showError(null, "请${wholeSeconds(waitMillis)}秒后获取验证码")
                 return@setOnClickListener
             }
             if (!isCorrectTel()) {
@@ -142,12 +161,8 @@
                 return@setOnClickListener
             }
             showProgress()
-            // The countdown starts before the code request returns, and codeFail does not stop it.
-            allowCode = false
-            val msg = Message.obtain()
-            msg.what = WHAT_TIME_CODE
-            msg.arg1 = delayTime
-            allowHandler.sendMessage(msg)
+            // The countdown starts before the code request returns, and codeFail stops it again.
+            startCodeCountdown()
             presenter.sendVerifyCode(mRegisterTel.getTextStr())
         }
 
@@ -265,6 +280,8 @@
 
     //发送验证码失败
     fun codeFail(errorMsg: String?) {
+        // No code is on its way, so the user may ask for another one at once.
+        stopCodeCountdown()
         hideProgress()
         showError(null, errorMsg)
     }
@@ -330,6 +347,11 @@
         showError(null, msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_ALLOWED_AT, codeAllowedAt)
+    }
+
     override fun onDestroy() {
         // Clearing pending messages stops a countdown tick from reaching this activity's views
         // after it is destroyed.
